The drawer position for each facing is spelled out as a four-way switch that mutates pre-zeroed offsets and has an empty default branch. That is hard to check and easy to get wrong. It should follow the facing's own direction instead, with identical positions.

drawerCentre works out two offsets from the block centre. One is across, along the row of drawers; the other is out, toward the front face. It then turns them with a switch on FACING. Each case assigns dx and dz by hand with its own signs. Both start as 0.0 so that the empty default branch leaves a valid value. Checking that the four sign patterns agree with each other means working through each case, and the default suggests a vertical facing might occur. It cannot, because FACING is HorizontalDirectionalBlock.FACING. The renderer calls drawerCentre as well, so a wrong sign here would misplace both the particles and the rendered items.

The four cases follow one rule. Out points along the facing, and across points along the facing's clockwise neighbour. Direction already carries this as getStepX, getStepZ and getClockWise. So dx is the facing's x step times out plus the clockwise side's x step times across, and dz is built the same way from the z steps. I prefer this to a lookup table of signs or a tidier switch expression: those would still list every case, while the steps derive them. It also removes the mutable initialisers and the meaningless default.

Checking the four cases against the old switch: NORTH gives clockwise EAST, so dx = across and dz = -out. SOUTH gives WEST, so dx = -across and dz = out. EAST gives SOUTH, so dx = out and dz = across. WEST gives NORTH, so dx = -out and dz = -across. These all match. getClockWise would throw for UP or DOWN, but the property cannot hold them. The worked example in the comment stays true and now names the steps. Slot 7 facing east has across = 5/16 - 0.5 = -0.1875, giving dx 0.34375, dz -0.1875 and a height of 4.5/16. A test should compare all 12 slots for all four facings with the old values.

Another example: slot 0 facing south has across = -0.3125. The old code gives dx = -across = 0.3125 and dz = 0.34375. The new code uses south's z step +1 and west's x step -1, which gives dx = (-1)(-0.3125) = 0.3125 and dz = 0.34375. The result is the same.

@@ -200,17 +200,13 @@
 		double across = (3 + column * 2) / 16.0 - 0.5;
 		double up = row == 0 ? 11.5 / 16.0 : 4.5 / 16.0;
 		double out = 0.34375; // the drawer faces sit 5.5/16 out from the centre
-		double dx = 0.0, dz = 0.0;
 		Direction facing = state.getValue(FACING);
-		// Rotates the offset with the facing. Example: slot 7 facing east is column 1, row 1,
-		// which gives dx 0.34375, dz -0.1875 and a height of 4.5/16.
-		switch (facing) {
-			case NORTH -> { dx = across; dz = -out; }
-			case SOUTH -> { dx = -across; dz = out; }
-			case EAST -> { dx = out; dz = across; }
-			case WEST -> { dx = -out; dz = -across; }
-			default -> { }
-		}
+		// Out runs along the facing and across along its clockwise side. Example: slot 7 facing
+		// east is column 1, row 1; east steps +x and its clockwise side, south, steps +z, which
+		// gives dx 0.34375, dz -0.1875 and a height of 4.5/16.
+		Direction side = facing.getClockWise();
+		double dx = facing.getStepX() * out + side.getStepX() * across;
+		double dz = facing.getStepZ() * out + side.getStepZ() * across;
 		return new Vec3(pos.getX() + 0.5 + dx, pos.getY() + up, pos.getZ() + 0.5 + dz);
 	}
 
